The player's error codes are plain ints, and nothing in the constants class turns a code back into the name it was declared under. The ERROR_7xxx values are written in decimal, so a reported 29217 gives no hint that it is ERROR_7221. Callers that get a code back, such as the frame listener returning ERROR_8004, have no way to check that a value is one of the defined error codes. They also cannot map it to its name or list every error code. All of that belongs next to the definitions so it stays in step with them.

Today the class is nothing but `public static final int` fields. The ERROR_ family has two groups. The ERROR_7xxx group is declared in decimal, with the hex digits only in the name: ERROR_7000 is 28672, ERROR_7221 is 29217 and ERROR_7290 is 29328. The ERROR_8xxx group is written as hex literals, from 0x8001 up to 0x8404. Code elsewhere in the player returns these values, for example a method that ends in `return PlayerConstants.ERROR_8004;`. What reaches whoever handles the result is a bare int, and the class offers nothing to go from that int back to the constant.

That gap is worst for the 7xxx group. A value of 29217 seen at run time, or printed by a caller, does not show its suffix, and someone has to work out that 29217 is 0x7221 to find ERROR_7221. There is also no way to ask whether a number is an error code at all. The same class holds CODE_3000 = 12288, which follows the same decimal-for-hex pattern as the errors but is not one of them. It also holds RESULT_500, RESULT_MINUS_100 and many small codes that overlap each other heavily.

So I want a small lookup that belongs to this class's own job of defining codes. It should answer four things: whether an int is one of the ERROR_ constants, the name of the constant for a given value, the value for a given name, and the full list of error values. The header comment warns that several names share one value, such as EVENT_32 and FLAG_32. A name lookup is therefore only well defined within one family, and the ERROR_ family is the right one. I checked its values against each other: the nine 7xxx values are 28672, 28673, 28944, 28945, 29217, 29233, 29280, 29281 and 29328, and the thirteen 8xxx values are 0x8001 to 0x8004, 0x8101 to 0x8103, 0x8203, 0x8302 and 0x8401 to 0x8404. All twenty-two are distinct, so each value maps to exactly one name.

I considered and rejected three ways of building it. A switch on the value would work for the forward direction, since the values are distinct. The reverse direction from name to value would then need a second switch, and listing the codes would need a third copy of the same set. Three hand-kept copies of one list drift apart. Reflection over the class fields with an ERROR_ prefix would avoid keeping any list. But it makes a plain constants holder depend on the exact field names at run time, it drags checked reflection exceptions into trivial helpers, and it would quietly pick up any future field that happens to start with ERROR_. Instead I keep two private parallel arrays at the bottom of the class, ERROR_CODES and ERROR_NAMES, in declaration order, and derive every helper from them. There is one table to update, and a comment says so.

The arrays are built from the constants themselves, like ERROR_7000 and ERROR_8001, not from repeated literals, so a value can only be written in one place. I put them after every field they reference so that no initializer refers to a field declared further down. With twenty-two entries, a linear scan in a private indexOfError helper is plenty and keeps the code in the same plain style as the rest of the file. A hash map would add an import and start-up work for no real gain.

The public surface becomes four static methods. isErrorCode(int) is true exactly when the value is in the table. errorName(int) returns the declared name. For a value outside the table it returns "UNKNOWN_" followed by the upper-case hex of the value, which keeps the hex-suffix convention of the names and never returns null, so a caller can print the result directly. errorCode(String) is the reverse and throws IllegalArgumentException for a name it does not know. A null name falls through the same way, because `equals(null)` is false, so the message reads "Unknown error name: null". errorCodes() returns a clone of the array, so a caller cannot reorder or overwrite the table the other helpers depend on.

Some examples with the new lines. errorName(29217) walks the table to index 4 and returns "ERROR_7221". errorName(0x8004), which is the value the frame listener returns today, returns "ERROR_8004". errorName(12288), the value of CODE_3000, is not in the table, so it returns "UNKNOWN_" plus Integer.toHexString(12288) upper-cased, which is "UNKNOWN_3000". isErrorCode(12288) is false. For RESULT_MINUS_100, Integer.toHexString(-100) is "ffffff9c", so errorName(-100) gives "UNKNOWN_FFFFFF9C". That is still readable and shows the value is not an error constant. errorCode("ERROR_8302") returns 0x8302, and errorCode("CODE_3000") throws.

Under the present lines none of these questions has an answer inside the class. A caller holding 29217 can only compare it against each constant by hand. The constants themselves do not change at all: every existing field keeps its name and value, so the inlined values in other classes stay correct without a rebuild. The line returning ERROR_8004 compiles and returns the same int as before. The only effect on other classes is four new public static methods they may choose to call.

The comments need to stay truthful and point the next maintainer at the table. The header says the class "Collects integer codes". I extend it with a sentence saying that the ERROR_ codes are distinct from each other and that helpers at the bottom turn them back into names. That explains why a lookup is possible for this family when the EVENT_ and FLAG_ overlap rules it out elsewhere. The comment above ERROR_7000 already explains the decimal-for-hex trick. It gains a line showing errorName(28672) giving "ERROR_7000", and errorName(12288) giving "UNKNOWN_3000" because CODE_3000 is not an error. The comment above ERROR_8001 gains a line saying isErrorCode accepts the 8xxx and 7xxx codes and nothing else.

The one real risk of a hand-kept table is a new ERROR_ constant added without a matching row. The helpers would then report it as unknown. So ERROR_8404, the last error constant in the file, gets a short comment saying new ERROR_ constants also belong in ERROR_CODES and ERROR_NAMES. The comment on the arrays themselves repeats that both must be extended together at the same position.

For hex formatting I use Integer.toHexString followed by toUpperCase, both from the standard library, so no import is needed. Hex digits only involve the letters A to F, so the default locale cannot change the result. I do not add a private constructor or any other change to how the class is used. Someone may instantiate it today, and that has nothing to do with this feature.

A test should cover the following. Every pair in the table round-trips: errorCode(errorName(c)) == c for each c in errorCodes(), and errorName(errorCode(n)) equals n. ERROR_CODES and ERROR_NAMES have the same length, twenty-two, with no duplicate values or names. errorName(29217) is "ERROR_7221" and errorName(0x8004) is "ERROR_8004". errorName(12288) is "UNKNOWN_3000" and isErrorCode(12288) is false. isErrorCode is also false for 0, for 100 and for -100, which are shared by many non-error constants. errorCode("EVENT_32") and errorCode(null) throw IllegalArgumentException. Changing an element of the array returned by errorCodes() must not change a later errorName result.

A reflective check in the test would also be worthwhile, as a guard rather than as the runtime mechanism. It would confirm that every public static int field whose name starts with ERROR_ appears in errorCodes() under the same name, which catches the missing-row mistake the comments warn about.

@@ -3,6 +3,8 @@
  * into each class that reads them, so a changed value needs those callers recompiled too. Most
  * names spell their value, either in decimal or as hex digits. Several names share one value:
  * EVENT_32 and FLAG_32, for example, are both 32, so a single switch cannot list both as cases.
+ * The ERROR_ codes, however, are all distinct from each other, and the helpers at the bottom of
+ * the class turn such a code back into its name and tell whether a value is an error code at all.
  */
 package player;
 
@@ -67,6 +69,8 @@
 	/**
 	 * Here the suffix is hex but the value is written in decimal: 28672 is 0x7000, and 29217 for
 	 * ERROR_7221 is 0x7221. CODE_3000 = 12288 follows the same rule as 0x3000.
+	 * Because the decimal values hide the suffix, errorName(28672) gives back "ERROR_7000".
+	 * CODE_3000 is no error code, so errorName(12288) gives "UNKNOWN_3000" instead.
 	 */
 	public static final int ERROR_7000 = 28672;
 	public static final int MESSAGE_106 = 106;
@@ -105,6 +109,7 @@
 	
 	/**
 	 * 0x8001 is 32769, well inside int range, so these ERROR_8xxx codes stay positive.
+	 * isErrorCode accepts these and the ERROR_7xxx codes, and no other value.
 	 */
 	public static final int ERROR_8001 = 0x8001;
 	public static final int STREAM_2 = 2;
@@ -154,6 +159,10 @@
 	public static final int ERROR_8403 = 0x8403;
 	public static final int MODE_8 = 8;
 	public static final int PRIORITY_100 = 100;
+	/**
+	 * ERROR_8404 is the last error code. A new ERROR_ constant also belongs in ERROR_CODES and
+	 * ERROR_NAMES at the bottom, or errorName and isErrorCode will not know it.
+	 */
 	public static final int ERROR_8404 = 0x8404;
 	public static final int EVENT_11 = 11;
 	/**
@@ -176,4 +185,73 @@
 	public static final int EVENT_18 = 18;
 	public static final int FLAG_16 = 16;
 
+	/**
+	 * Every ERROR_ code above, in declaration order. ERROR_NAMES holds the matching names at the
+	 * same positions, so a new ERROR_ constant has to be added to both.
+	 */
+	private static final int[] ERROR_CODES = {
+		ERROR_7000, ERROR_7001, ERROR_7110, ERROR_7111, ERROR_7221, ERROR_7231,
+		ERROR_7260, ERROR_7261, ERROR_7290,
+		ERROR_8001, ERROR_8002, ERROR_8003, ERROR_8004,
+		ERROR_8101, ERROR_8102, ERROR_8103, ERROR_8203, ERROR_8302,
+		ERROR_8401, ERROR_8402, ERROR_8403, ERROR_8404
+	};
+
+	private static final String[] ERROR_NAMES = {
+		"ERROR_7000", "ERROR_7001", "ERROR_7110", "ERROR_7111", "ERROR_7221", "ERROR_7231",
+		"ERROR_7260", "ERROR_7261", "ERROR_7290",
+		"ERROR_8001", "ERROR_8002", "ERROR_8003", "ERROR_8004",
+		"ERROR_8101", "ERROR_8102", "ERROR_8103", "ERROR_8203", "ERROR_8302",
+		"ERROR_8401", "ERROR_8402", "ERROR_8403", "ERROR_8404"
+	};
+
+	/**
+	 * Returns true if code is the value of one of the ERROR_ constants of this class.
+	 */
+	public static boolean isErrorCode(int code) {
+		return indexOfError(code) >= 0;
+	}
+
+	/**
+	 * Returns the name of the ERROR_ constant with the given value, such as "ERROR_8004" for
+	 * 0x8004 or "ERROR_7221" for 29217. A value that is no ERROR_ constant gives "UNKNOWN_"
+	 * followed by the value in upper-case hex, so 12288 gives "UNKNOWN_3000".
+	 */
+	public static String errorName(int code) {
+		int index = indexOfError(code);
+		if (index >= 0) {
+			return ERROR_NAMES[index];
+		}
+		return "UNKNOWN_" + Integer.toHexString(code).toUpperCase();
+	}
+
+	/**
+	 * Returns the value of the ERROR_ constant with the given name, the reverse of errorName.
+	 * Throws IllegalArgumentException for a name that is no ERROR_ constant.
+	 */
+	public static int errorCode(String name) {
+		for (int i = 0; i < ERROR_NAMES.length; i++) {
+			if (ERROR_NAMES[i].equals(name)) {
+				return ERROR_CODES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown error name: " + name);
+	}
+
+	/**
+	 * Returns a copy of all ERROR_ values in declaration order.
+	 */
+	public static int[] errorCodes() {
+		return ERROR_CODES.clone();
+	}
+
+	private static int indexOfError(int code) {
+		for (int i = 0; i < ERROR_CODES.length; i++) {
+			if (ERROR_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
